The text from getInfoString is unreliable in several small ways. It ends with a stray space whenever no duration is set. The frame rate follows the phone's language, so the same setting reads 30.00 on one device and 30,00 on another. The AAC_ADTS output format is reported as AAC_DTS, which is not what was chosen. A format or encoder without a known name is shown only as UNKNOWN, hiding its value.

Please make the text end cleanly, always use a decimal point, name AAC_ADTS correctly, and show unrecognised values as, for example, UNKNOWN(5). Everything else in the text should stay as it is.

getInfoString builds a one-line description from whichever fields are non-negative. Its only purpose is to tell a person, or a log, which settings are in force, so a wrong word or an ambiguous number in it defeats the point. I see four faults, and all of them sit in how the values are turned into text, not in the values themselves.

The first is spacing. Every field except the last closes itself with a space: the numeric ones through sb.append(' '), the three switches through a trailing space inside each label, such as "H264 " or "DEF ". Only the duration field, which comes last, ends without one. So the result is clean only if duration is non-negative. If it is negative, whatever field came last leaves its space dangling at the end of the returned string.

A small example shows it. With only a width of 640 and a height of 480 set and everything else negative, the present lines return "640x480 " with a space at the end. That is a realistic state, because callers build resolutions through CameraResolution.fromVideoSize, which takes nothing but the two dimensions. Under the new lines the same object gives "640x480". If profile number 5 is also set, the result goes from "p=5 640x480 " to "p=5 640x480".

The second fault is the frame rate. String.format("%02.2f", videoFrameRate) has no locale argument, so it uses the default one of the device. A rate of 30.0 comes out as "vfr=30.00 " under an English locale and "vfr=30,00 " under a German one. Some locales can also choose different digits. Two people comparing the text from two phones should not have to wonder about that, and the rest of the string is plain English labels anyway.

The third is a plain typo in a label. When outputFormat equals MediaRecorder.OutputFormat.AAC_ADTS the switch appends "AAC_DTS ". DTS is the name of a different audio format altogether, so this is worse than a spelling slip: a reader could reasonably believe it. The neighbouring cases all repeat their constant or a clear short form of it, so "AAC_ADTS" is what belongs there.

The fourth is the default branch in each switch. It appends "UNKNOWN " and drops the number. The switches know a fixed set of constants, while the platform keeps gaining formats and codecs, and callers set encoders and formats with plain ints or build the object from a CamcorderProfile. A videoEncoder of 5 therefore prints "v=UNKNOWN ", exactly when the number would be most useful. With the new lines it prints "v=UNKNOWN(5)", which can be looked up in the platform documentation.

I could add the missing constants to the switches instead. That would give nicer names, but newer constants only compile against a sufficiently new SDK, and the level this project builds with still has to be checked. It would also only postpone the problem until the next codec arrives. Printing the number works for any value today, and named cases can still be added later without touching the fallback.

For the spacing, the cheapest answer is to trim the string at the return. It would work, but the separators would remain buried inside the label texts, and the unknown case already shows why that is awkward: the number has to go between the word and the space. I prefer to let each field ask for a separator before it starts. A private helper, appendSeparator, adds one space if the buffer already holds something and nothing otherwise. The labels then become pure values, and no field needs to know whether another one follows.

That rule covers the edge cases on its own. With every field negative, nothing is appended and the result is still the empty string. With a single field, the helper finds an empty buffer and adds nothing. With several, there is exactly one space between neighbours, as now. The profile field comes first, so its call to the helper never adds anything, but I keep it so that all fields follow the same pattern and their order can change without surprises.

For the number format I pass Locale.US and keep the pattern as it is, which needs an import of java.util.Locale. The integers go through StringBuffer.append, which does not depend on the locale, so the frame rate is the only place that needs this. I do not touch the duration text: a duration of 0 still prints "max=0ms". Whether zero should read as no limit is a separate question about wording, and I would rather not slip it in here.

Callers notice only the text. The signatures of both getInfoString methods and the meaning of bShortLabels stay as they are, and so do field order and all other labels. Anything that compares or parses this text would have to be checked, particularly if it relies on the trailing space or joins another word directly onto the result. I consider that unlikely, since the string is probably meant for display or logging.

A test should pin down the string exactly, not merely look for fragments. One case has only a size and expects "640x480"; one has all fields set, including a duration, and expects single spaces throughout. A case with the default locale switched to German should expect "vfr=29.97" for 29.97. Then one case for AAC_ADTS, and one unrecognised number in each of the three switches, because each default branch prints its own field and mixing them up would be an easy mistake. An object with nothing set should yield the empty string.

@@ -2,6 +2,8 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+
+import java.util.Locale;
 
 /**
  * Use to store camera resolution and other video related stuff
@@ -88,6 +90,17 @@
 		return cameraResolution;
 	}
 
+	/**
+	 * Separate the next field from the previous one, if there is any
+	 * 
+	 * @param sb - the info text built so far
+	 */
+	private static void appendSeparator(StringBuffer sb) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+	}
+
 	public String getInfoString() {
 		return getInfoString(true);
 	}
@@ -95,119 +108,123 @@
 	public String getInfoString(boolean bShortLabels) {
 		StringBuffer sb = new StringBuffer();
 		if (profileNumber >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "p=" : "profile=");
 			sb.append(profileNumber);
-			sb.append(' ');
 		}
 		if (videoWidth >= 0 && videoHeight >= 0) {
+			appendSeparator(sb);
 			sb.append(videoWidth);
 			sb.append('x');
 			sb.append(videoHeight);
-			sb.append(' ');
 		}
 		if (outputFormat >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "f=" : "outFormat=");
 			switch (outputFormat) {
 			case MediaRecorder.OutputFormat.DEFAULT:
-				sb.append("DEF ");
+				sb.append("DEF");
 				break;
 			case MediaRecorder.OutputFormat.THREE_GPP:
-				sb.append("3GPP ");
+				sb.append("3GPP");
 				break;
 			case MediaRecorder.OutputFormat.MPEG_4:
-				sb.append("MPEG4 ");
+				sb.append("MPEG4");
 				break;
 			case MediaRecorder.OutputFormat.AMR_NB:
-				sb.append("AMR_NB ");
+				sb.append("AMR_NB");
 				break;
 			case MediaRecorder.OutputFormat.AMR_WB:
-				sb.append("AMR_WB ");
+				sb.append("AMR_WB");
 				break;
 			case MediaRecorder.OutputFormat.AAC_ADTS:
-				sb.append("AAC_DTS ");
+				sb.append("AAC_ADTS");
 				break;
 			default:
-				sb.append("UNKNOWN ");
+				sb.append("UNKNOWN(").append(outputFormat).append(')');
 				break;
 			}
 		}
 		if (audioEncoder >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "a=" : "audio=");
 			switch (audioEncoder) {
 			case MediaRecorder.AudioEncoder.DEFAULT:
-				sb.append("DEF ");
+				sb.append("DEF");
 				break;
 			case MediaRecorder.AudioEncoder.AMR_NB:
-				sb.append("AMR_NB ");
+				sb.append("AMR_NB");
 				break;
 			case MediaRecorder.AudioEncoder.AMR_WB:
-				sb.append("AMR_WB ");
+				sb.append("AMR_WB");
 				break;
 			case MediaRecorder.AudioEncoder.AAC:
-				sb.append("AAC ");
+				sb.append("AAC");
 				break;
 			case MediaRecorder.AudioEncoder.HE_AAC:
-				sb.append("HE_AAC ");
+				sb.append("HE_AAC");
 				break;
 			case MediaRecorder.AudioEncoder.AAC_ELD:
-				sb.append("AAC_ELD ");
+				sb.append("AAC_ELD");
 				break;
 			default:
-				sb.append("UNKNOWN ");
+				sb.append("UNKNOWN(").append(audioEncoder).append(')');
 				break;
 			}
 		}
 		if (audioChannels >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "acn=" : "audioChannels=");
 			sb.append(audioChannels);
-			sb.append(' ');
 		}
 		if (audioBitRate >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "abr=" : "audiobitrate=");
 			sb.append(audioBitRate);
-			sb.append(' ');
 		}
 		if (audioSampleRate >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "asr=" : "audioSampleRate=");
 			sb.append(audioSampleRate);
-			sb.append(' ');
 		}
 		if (videoEncoder >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "v=" : "video=");
 			switch (videoEncoder) {
 			case MediaRecorder.VideoEncoder.DEFAULT:
-				sb.append("DEF ");
+				sb.append("DEF");
 				break;
 			case MediaRecorder.VideoEncoder.H263:
-				sb.append("H263 ");
+				sb.append("H263");
 				break;
 			case MediaRecorder.VideoEncoder.H264:
-				sb.append("H264 ");
+				sb.append("H264");
 				break;
 			case MediaRecorder.VideoEncoder.MPEG_4_SP:
-				sb.append("MPEG_4_SP ");
+				sb.append("MPEG_4_SP");
 				break;
 			default:
-				sb.append("UNKNOWN ");
+				sb.append("UNKNOWN(").append(videoEncoder).append(')');
 				break;
 			}
 		}
 		if (videoBitRate >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "vbr=" : "videoBitRate=");
 			sb.append(videoBitRate);
-			sb.append(' ');
 		}
 		if (videoFrameRate >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "vfr=" : "videoFrameRate=");
-			sb.append(String.format("%02.2f", videoFrameRate));
-			sb.append(' ');
+			sb.append(String.format(Locale.US, "%02.2f", videoFrameRate));
 		}
 		if (quality >= 0) {
+			appendSeparator(sb);
 			sb.append(bShortLabels ? "q=" : "quality=");
 			sb.append(quality);
-			sb.append(' ');
 		}
 		if (duration >= 0) {
+			appendSeparator(sb);
 			sb.append("max=");
 			sb.append(duration);
 			sb.append("ms");
